The route screen's test only covers a phone that has Waze installed, where the user picks a maps app. A phone without it is the simpler and probably more common setup, and nothing here checks it. Add coverage for that phone: the directions button should show no choice and hand the same trip, from device to restaurant, straight to Google Maps.

The route test starts by registering a package named com.waze with the shadow package manager, and only then launches the app, opens the restaurant and taps the address row. Everything it goes on to check therefore holds for a phone with two maps apps to choose from. The screen's behaviour on a phone without that package is not exercised by this scenario, so a regression there, such as a pointless chooser or a button that does nothing, would go unnoticed.

What I expect on such a phone is that the button skips the chooser and starts the maps intent at once. That follows from the purpose of the offer, since there is nothing to choose between, but the branch itself lives in MapRoutingActivity, so I infer it and it still has to be checked by running the new case. If the case fails, that is worth knowing: either the screen has a gap or the expectation needs discussing.

Both scenarios need the same way in: launch, open the restaurant, tap row_address, follow to MapRoutingActivity and wait until one line is on the map. Copying that into a second test would leave two versions to keep in step, so I put it in a private openRoute() that returns the route screen. The package has to stay out of that method, because its presence is exactly what differs. The existing test still installs it before anything launches, so its order of events is unchanged, and its checks on markers and points carry on from the returned activity. The comment about the pins and the walk describes those checks, so it belongs beside them and not in the shared method.

The new case clicks act_mapRouting_optionDiv and first asserts that act_mapRouting_popupDirection is GONE. It then takes the next started activity and checks for ACTION_VIEW. For the trip I read the query parameters instead of comparing the whole address: saddr must be 3.1478,101.6953, daddr must be 3.1466,101.7101 and mode must be driving. That pins the start, the end and the kind of travel, and a swapped start and end fails on a line that says which one is wrong. If no activity starts at all, the intent is null and the case fails on its first use, which is good enough here.

Take the two phones as inputs. With com.waze registered, the present test reaches the route screen and continues as a choice between apps; it does the same afterwards. With no such package, today's scenario has no counterpart; with the new case, one click must leave the chooser GONE and yield an intent whose daddr is 3.1466,101.7101. I leave the return from the maps app out of the new case, since how that result is requested on this path is something I would be guessing at.

@@ -28,19 +28,41 @@
 public class RouteTest {
     @Rule public AppRun run = new AppRun();
 
+    /** Opens the restaurant, taps its address and waits until the route is on the map. */
+    private MapRoutingActivity openRoute() {
+        MainActivity main = run.launch();
+        RestaurantDetailActivity detail = SearchScreen.openRestaurant(run, main, "Nasi Lemak Corner");
+
+        detail.findViewById(R.id.row_address).performClick();
+        MapRoutingActivity route = run.follow(MapRoutingActivity.class);
+        waitFor("the route", () -> MapGiven.lines(route).size() == 1);
+        return route;
+    }
+
+    @Test
+    public void withoutWazeTheButtonHandsTheTripStraightToGoogleMaps() {
+        MapRoutingActivity route = openRoute();
+
+        // only one app to go to, so there is no offer to choose from
+        View offer = route.findViewById(R.id.act_mapRouting_popupDirection);
+        route.findViewById(R.id.act_mapRouting_optionDiv).performClick();
+        assertEquals(View.GONE, offer.getVisibility());
+
+        Intent maps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("3.1478,101.6953", maps.getData().getQueryParameter("saddr"));
+        assertEquals("3.1466,101.7101", maps.getData().getQueryParameter("daddr"));
+        assertEquals("driving", maps.getData().getQueryParameter("mode"));
+    }
+
     @Test
     public void addressRowDrawsTheWalkingRouteAndHandsTheTripToTheChosenMapsApp() {
         PackageInfo waze = new PackageInfo();
         waze.packageName = "com.waze";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(waze);
 
-        MainActivity main = run.launch();
-        RestaurantDetailActivity detail = SearchScreen.openRestaurant(run, main, "Nasi Lemak Corner");
-
-        detail.findViewById(R.id.row_address).performClick();
-        MapRoutingActivity route = run.follow(MapRoutingActivity.class);
+        MapRoutingActivity route = openRoute();
         // the device's position and the restaurant's pin, joined by the service's walk (north-south, then east-west)
-        waitFor("the route", () -> MapGiven.lines(route).size() == 1);
         assertEquals(2, MapGiven.markers(route).size());
         List<LatLng> points = MapGiven.lines(route).get(0).getPoints();
         assertEquals(new LatLng(AppRun.LAT, AppRun.LNG), points.get(0));
